The timed roll screen repeats the same pieces of logic in several places. The 600 ms step count is written out five times across the falling-stack and slide-in states. Both render loops spell out the lane's left edge by hand. The keypad answer and the demo auto-pick each do their own lane-against-group check and their own scoring. Any tweak to animation timing, lane geometry or scoring has to be made in parallel in each copy, and a missed copy would make demo play and real play disagree. Please consolidate this without changing what players see or how turns are scored.

Right now the screen moves things in two states, and both use the same "about 600 ms" pacing. In state 8 the stack advances by `(stackHeight(visibleCount) << fixedShift)` divided by `(600 << fixedShift) / (GameCanvas.frameTime + 1 << fixedShift)`, behind a guard that the same expression is not 0. In state 6 that expression appears three more times: once in the guard next to `scrollIndex != 30`, once as the divisor for `scrollPos`, and once as the divisor for `scrollOffset`. That makes five copies of one number per update. The first thing I want is a small private method that returns that step count. Each state then reads it once into a local `steps` and uses the local for both the guard and the divisions.

I am keeping the explicit `steps != 0` guards instead of making a helper that quietly returns a zero step. In state 6 the guard also covers the `else { scrollOffset = 0; }` branch for key 2. If I folded the guard into a step helper, that assignment would start running on frames where it does not run today. It would be harmless, since state 5 already zeroes `scrollOffset`, but I would rather the restructuring stay exactly equivalent. Computing `steps` before the `scrollIndex != 30` test means the division now happens even when the index is 30. It is a pure calculation with `frameTime + 1` as the divisor, and state 8 already evaluates it unconditionally, so that is fine.

Here are the numbers. With 49 ms frames the step count is 38400 / 3200 = 12, both before and after. If `stackHeight(3)` is 72, state 8 adds 4608 / 12 = 384 fixed-point units, which is 6 px per update. The current lines give exactly that, and the new `(stackHeight(visibleCount) << fixedShift) / steps` gives the same value. At a frame time of 600, 38400 / 38464 is 0. Nothing moves in either version, because the guard still reads `steps != 0`.

The second duplication is the lane check. `handleKey` compares `laneMap[selectedSlot - 1]` with `slotGroups[slotOrder[scrollIndex]]`, going through a temporary `slotIndex`. The demo branch in state 8 runs the same comparison as a `while` loop condition. A helper that answers "does this 1-based slot show the answered number's group" lets both sites say what they mean. It also keeps them from drifting apart, for example if one copy were later made 0-based.

The third duplication is scoring. On a hit, both sites set `lastDistance = stackHeight(1)`, increment `correctCount`, set `roundResult = 1`, and then call `setState(6)`. `handleKey` also sets `roundResult = 0` on a miss. The demo never misses, because it searches for the matching lane first. I am moving that whole sequence into one `answer(int slot)` method. It stores `selectedSlot`, scores through the lane check, and enters state 6. The demo then only has to find the slot, clear `hitFlag`, and call it. The keypad path becomes a single call with `key - 48`.

Ordering matters here. In the demo branch, `hitFlag = false` currently runs before `setState(6)`, and it still does, because I clear it before calling `answer`. `setState(6)` reads `startY`, `scrollFixed` and `stackHeight(1)` to compute `targetDistance`, and reads `roundResult` for the sound. In `answer`, `roundResult` and `selectedSlot` are both set before `setState(6)`, as they are today. The demo loop used to count up in `selectedSlot` itself. Now it counts in a local and assigns once, and nothing renders between those steps, so no frame can see the difference.

The fourth duplication is in `render`. Both the back-frame loop and the front-frame loop compute `startX + (slotSpacing + laneOverlap) * i` (or `* lane`). A private method for a lane's left edge makes those two lines identical in intent, so the back and front layers cannot end up offset from each other. I am naming it `barLeft` rather than `barX`. A method with the same name as the local `barX` would compile, but it would read badly. I am not switching it to `stepDistance`, even though state 4 gives that field the same value. Whenever render runs, stepDistance already holds that value or every one of these fields is still 0. Today's expression reads the three fields directly, though, so I keep it that way.

I considered a few other things the code suggests. The first is merging the `layout(3, 0)` calls in states 3 and 4. Those two are not true duplicates: state 3 sets `demoMode` before entering state 4, and that is what decides which of them runs. The second is reworking the "undo the step instead of clamping" pattern, but changing it would alter where the number comes to rest, which is behaviour rather than structure. Neither belongs in this change.

On comments, the note in `handleKey` saying `lastDistance` is taken only on a hit now belongs on the scoring helper, so I am moving it there. I am also keeping the example that value 4 is a hit on whichever lane `laneMap` maps to 1. The state 8 pacing comment still describes 600 / (frameTime + 1) and the 0 divisor, and I am rewording it to refer to `steps`. The state 6 comment that says it uses the same step count as state 8 becomes even more literally true. The demo comments about starting at lane 1 and stepping right still hold for the local loop.

Nothing outside the class changes. `GameCanvas` constructs the screen with `new TimedRollScreen(this, mode)`, and the constructor, `setupBox`, `render`, `setState`, `update`, `handleKey` and `dispose` keep their signatures. All the new methods are private. There is no state to migrate. `laneMap`, `slotOrder`, `slotGroups` and the scroll fields are used exactly as before, and no new import is needed.

For edge cases, pressing key 1-3 while `scrollFixed` is still below `stackHeight(1) << fixedShift` must still be ignored. That check stays in `handleKey` ahead of the call. Keys outside 49-51 still fall through. A wrong key still gives `roundResult = 0` and leaves `correctCount` and `lastDistance` alone. In demo mode, with `laneMap` shuffled to say {2, 0, 1} and a number of value 4 (group 1), the loop tries slot 1 (group 2), then slot 2 (group 0), then stops at slot 3. `answer(3)` then sees a match and scores it, exactly as the current inline loop does.

A test should pin down the following. For a fixed `frameTime` and stack, `scrollFixed`, `scrollPos` and `scrollOffset` should advance by the same amounts per update as before, including zero movement once `frameTime` is 600 or more. A hit should increment `correctCount` once and set `lastDistance` to the current `stackHeight(1)`. A miss should leave both untouched. The demo should always choose the slot whose `laneMap` entry equals the number's group, and both bar layers should draw at matching x positions for lanes 0-2.

@@ -159,6 +159,46 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Left edge of the bar for lane 0-2. The back and front frames of a lane both use it, so the
+     * two layers always line up.
+     */
+    private int barLeft(int lane) {
+        return startX + (slotSpacing + laneOverlap) * lane;
+    }
+
+    /**
+     * Number of updates in about 600 ms, 600 / (frameTime + 1): 12 with 49 ms frames. It is 0
+     * once frameTime reaches 600, and then states 6 and 8 move nothing.
+     */
+    private int scrollSteps() {
+        return (600 << fixedShift) / (GameCanvas.frameTime + 1 << fixedShift);
+    }
+
+    /**
+     * True when the 1-based slot shows the answered number's group. Value 4 (group 1), for
+     * example, matches whichever lane laneMap maps to 1.
+     */
+    private boolean laneMatches(int slot) {
+        return laneMap[slot - 1] == slotGroups[slotOrder[scrollIndex]];
+    }
+
+    /**
+     * Records the 1-based slot as this turn's answer, scores it and starts the state 6 slide.
+     * lastDistance is taken only on a hit here, and state 6 sets it again before advancing.
+     */
+    private void answer(int slot) {
+        selectedSlot = slot;
+        if (laneMatches(slot)) {
+            lastDistance = stackHeight(1);
+            correctCount++;
+            roundResult = 1;
+        } else {
+            roundResult = 0;
+        }
+        setState(6);
     }
 
     public final void render(Graphics graphics) {
@@ -182,7 +222,7 @@
                 graphics.setClip(boxX, boxY + 4, boxWidth, boxHeight - 8);
 
                 for (int i = 0; i < 3; i++) {
-                    int barX = startX + (slotSpacing + laneOverlap) * i;
+                    int barX = barLeft(i);
                     // Each group has a frame pair: 2g is the bar's back layer and 2g + 1 its
                     // front. The pair is picked through laneMap, so the bars follow any remix.
                     barSprite.drawFrameOffset(graphics, 0 + (laneMap[i] << 1), barX, startY, 0);
@@ -215,7 +255,7 @@
                 }
 
                 for (int lane = 0; lane < 3; lane++) {
-                    int barX = startX + (slotSpacing + laneOverlap) * lane;
+                    int barX = barLeft(lane);
                     barSprite.drawFrameOffset(graphics, 1 + (laneMap[lane] << 1), barX, startY, 0);
 
                     int highlight = 0;
@@ -375,13 +415,13 @@
                     setState(6);
                 } else {
                     int savedFixed = scrollFixed;
-                    // The stack moves its full height in about 600 ms. 600 / (frameTime + 1) is
-                    // the number of frames in that time: with 49 ms frames that is 12, so with
-                    // fixedShift 6 each update adds stackHeight * 64 / 12. The divisor becomes 0
-                    // once frameTime reaches 600, and then the stack does not move.
-                    if ((600 << fixedShift) / (GameCanvas.frameTime + 1 << fixedShift) != 0) {
-                        scrollFixed += (stackHeight(visibleCount) << fixedShift)
-                          / ((600 << fixedShift) / (GameCanvas.frameTime + 1 << fixedShift));
+                    // The stack moves its full height in about 600 ms. steps is the number of
+                    // frames in that time: with 49 ms frames that is 12, so with fixedShift 6
+                    // each update adds stackHeight * 64 / 12. steps becomes 0 once frameTime
+                    // reaches 600, and then the stack does not move.
+                    int steps = scrollSteps();
+                    if (steps != 0) {
+                        scrollFixed += (stackHeight(visibleCount) << fixedShift) / steps;
                     }
                     // The stack stops, with the step undone, once its bottom passes the full stack
                     // height.
@@ -397,17 +437,14 @@
                         if (hitTimer > 600) {
                             // hitTimer starts at -1, so the wait is just over 600 ms.
                             // The demo picks the lane that laneMap shows the number's group in.
-                            selectedSlot = 1;
+                            int slot = 1;
                             // Starts at lane 1 and steps right until laneMap shows the number's
                             // group. laneMap is always a permutation of 0-2, so one lane matches.
-                            while (laneMap[selectedSlot - 1] != slotGroups[slotOrder[scrollIndex]]) {
-                                selectedSlot++;
+                            while (!laneMatches(slot)) {
+                                slot++;
                             }
-                            lastDistance = stackHeight(1);
-                            correctCount++;
-                            roundResult = 1;
                             hitFlag = false;
-                            setState(6);
+                            answer(slot);
                         }
                     }
                 }
@@ -419,18 +456,16 @@
                     int savedOffset = this.scrollOffset;
                     // Uses the same 600 / (frameTime + 1) step count as state 8, so scrollPos
                     // covers targetDistance in about 600 ms; nothing moves once scrollIndex is 30.
-                    if (this.scrollIndex != 30
-                      && (600 << this.fixedShift) / (GameCanvas.frameTime + 1 << this.fixedShift) != 0) {
-                        this.scrollPos += (this.targetDistance << this.fixedShift)
-                          / ((600 << this.fixedShift) / (GameCanvas.frameTime + 1 << this.fixedShift));
+                    int steps = scrollSteps();
+                    if (this.scrollIndex != 30 && steps != 0) {
+                        this.scrollPos += (this.targetDistance << this.fixedShift) / steps;
                         // Key 1 slides left, key 2 stays centred, and any other value slides
                         // right. The centred number lines up with the middle lane, and
                         // stepDistance is the gap between lane edges, so a full shift lands over
                         // lane 1 or lane 3.
                         if (this.selectedSlot != 2) {
                             this.scrollOffset += (this.selectedSlot == 1 ? -1 : 1)
-                              * ((this.stepDistance << this.fixedShift)
-                              / ((600 << this.fixedShift) / (GameCanvas.frameTime + 1 << this.fixedShift)));
+                              * ((this.stepDistance << this.fixedShift) / steps);
                         } else {
                             this.scrollOffset = 0;
                         }
@@ -486,21 +521,8 @@
                 // number's height and gap, which puts its top at y 0 or below. Any other key
                 // leaves the turn open.
                 if (key >= 49 && key <= 51 && scrollFixed >= stackHeight(1) << fixedShift) {
-                    selectedSlot = key - 48;
-                    int slotIndex = slotOrder[this.scrollIndex];
-                    // A hit needs the pressed lane to show the number's group. Value 4 (group 1),
-                    // for example, is a hit on whichever lane laneMap maps to 1.
-                    boolean match = this.laneMap[this.selectedSlot - 1] == this.slotGroups[slotIndex];
-                    if (match) {
-                        // lastDistance is taken only on a hit here, and state 6 sets it again
-                        // before advancing.
-                        lastDistance = stackHeight(1);
-                        correctCount++;
-                        roundResult = 1;
-                    } else {
-                        roundResult = 0;
-                    }
-                    setState(6);
+                    // A hit needs the pressed lane to show the number's group.
+                    answer(key - 48);
                 }
                 break;
             }
